The summary shown when a transfer ends can contradict the transfer it describes. Successes are taken from the finished batch, but failures are taken from everything the task manager holds for that direction. Failed records from outside the batch can therefore inflate the failure count, or even show a fully successful batch as all failed.

The icon and failure count should reflect only the batch that just ended. A batch with no failed task, including an empty one, should get the success summary with size and duration. Existing texts and icons stay, and the existing caller must keep working unchanged.

The summary method gets a list of tasks, a total size and a duration, and has to choose between three presentations: all failed, all succeeded, or mixed. To choose, it needs two numbers, how many tasks succeeded and how many failed. At present these numbers come from two different populations, and that is the root of the problem.

Successes are counted over the `tasks` argument: a task whose `state` is 0 counts as one. Failures are counted over `LinkedTaskManager`, where every value of `sendTasks` or `receiveTasks`, depending on `isSender`, is copied into a second list and each record with a non-zero `state` counts. Nothing in that step checks whether a record belongs to the batch. The failure number is then compared with `tasks.size()`, which is only meaningful if both cover the same tasks.

Whether the manager's maps outlive a single batch is decided elsewhere. They are reached through a singleton, so they probably do collect records across transfers. Even if they are usually cleared in time, the summary should not depend on that, because the list it needs is already in its hands.

Take a received batch of three tasks, all with `state` 0, while `receiveTasks` also holds three failed records from before. The success count is 3 and the failure count is 3. The all-failed comparison is tested first, 3 equals `tasks.size()`, and the user sees the `R.drawable.fe` icon with a 3 in front of the failure text. Every file arrived, and the panel says the opposite.

A milder case is a batch of two with one success and one failure, plus one unrelated failed record in the map. The failure count becomes 2, which equals the size of the list, so a mixed result is displayed as a complete failure. The error also goes the other way: two failed tasks and three failed records in the map match neither comparison, so the partial icon appears with a count of 3 for a batch of two.

The fix I want is to count both numbers in one pass over `tasks`. Each task then lands in exactly one of two buckets, so successes and failures always add up to the size of the batch. In the first example that gives 3 and 0, hence the `R.drawable.ff` icon with size and duration. In the second it gives 1 and 1, hence the `R.drawable.fg` icon with a failure count of 1.

I considered keeping the manager lookup and filtering its records down to those in the list. That would need a reliable notion of identity between a record and a task, and I don't want to assume how `TransportTask` compares. It would also buy nothing: the present code already trusts the `state` of the listed tasks for successes, so trusting the same field on the same objects for failures adds no new assumption about freshness.

The one thing that still has to be checked is that the list handed over holds the whole batch, including tasks that failed. The present comparisons of both counts with `tasks.size()` only make sense if it does, so I take that as the intended contract. If the caller ever dropped failed tasks from the list, the new summary would report success, and the place to correct that would be the caller.

The empty list deserves a decision of its own. Today, with no failed record in the map, 0 equals the size 0 and the panel shows the failure icon with a count of 0. With a failed record in the map, the first comparison misses, the success count of 0 matches, and the success text appears. The same empty batch gets opposite answers depending on unrelated records. I define success as having no failures, so an empty batch always takes the success branch with whatever size and duration were passed. All failed then requires at least one failure and no success.

The control flow needs the same attention. Counting and display are currently wound together: the second loop sits inside the exit branch of the first, and the three outcomes are returned from inside that inner loop. This shape makes it hard to notice that the two counters look at different collections. I would rather have a small `BatchTally` that owns the counting and answers the two questions, and leave `updateSummary` to map an outcome to an icon and a text.

The texts should not move. The failure text is still the count followed by `R.string.jt`, and the mixed and all-failed cases share it, so one helper, `describeFailures`, serves both. The success text keeps its order: formatted size, `R.string.mu`, a comma, the two duration parts and the lower-cased `R.string.m7`. The duration keeps its truncation to whole seconds, so 2500 ms still goes to the formatter as 2. It is now formatted only when the success text is built, since neither other outcome uses it.

The signature stays as it is. `FilesLayout` calls the method with the sending flag, the list, the total and the duration, and then marks the view as done, so all four parameters have to remain acceptable. After this change `isSender` no longer influences the result, because its only role was to choose a map. Dropping it would force a change on the caller for no gain in behaviour, so I keep it and say in the method comment that it has no effect on the summary.

With the lookup gone, the imports of `LinkedTaskManager` and `Iterator` have no purpose here and should go too. The description at the top of the source currently states that failures come from the manager's send or receive map, and that becomes false, so it has to be reworded to say that both counts come from the given list. The comments inside the old loops disappear together with the loops.

A test should pin the independence from the manager: fill `receiveTasks` with three failed records, summarise three successful tasks, and expect the success icon and text. It should repeat this for `sendTasks` with the flag set. Beyond that, a batch with one success and one failure should show the partial icon and a count of 1, two failures should show the failure icon and a count of 2, and an empty list should give the success summary whether or not the maps hold failures.

@@ -1,9 +1,9 @@
 /*
  * Shows transfer progress and, when a transfer ends, a summary panel. Once inflated, the view
  * binds its child views, sets fixed texts and applies theme colors. updateSummary hides the icon
- * panel and shows the content panel. It counts successful tasks in the list it is given and failed
- * records in LinkedTaskManager's send or receive map. It then picks an icon and description for
- * all failed, all succeeded (with size and duration), or a mixed result.
+ * panel and shows the content panel. It counts successful and failed tasks in the list it is given
+ * and in nothing else. It then picks an icon and description for all succeeded (with size and
+ * duration), all failed, or a mixed result. A list without failures counts as all succeeded.
  */
 package com.ai.vshare.home.sharecenter.local.view;
 
@@ -22,10 +22,8 @@
 import com.dorrorex.model.TransportTask;
 import com.dorrorex.util.AppContextHolder;
 import com.dorrorex.util.FileUtils;
-import com.dorrorex.transport.LinkedTaskManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TransferProgressView extends FrameLayout {
     TextView countText;
@@ -103,65 +101,45 @@
         guideDesc.setTextColor(color2);
     }
 
+    /**
+     * Shows the summary of one finished batch, judged by the given tasks alone. isSender has no
+     * effect on the summary, since both directions are counted the same way.
+     */
     final void updateSummary(boolean isSender, ArrayList<TransportTask> tasks, long totalSize, long durationMillis) {
+        iconPanel.setVisibility(View.GONE);
+        contentPanel.setVisibility(View.VISIBLE);
+        BatchTally tally = new BatchTally(tasks);
+        if (tally.allSucceeded()) {
+            showSummary(R.drawable.ff, describeSuccess(totalSize, durationMillis));
+        } else if (tally.allFailed()) {
+            showSummary(R.drawable.fe, describeFailures(tally.failed));
+        } else {
+            // Mixed result: the partial icon with the failure count.
+            showSummary(R.drawable.fg, describeFailures(tally.failed));
+        }
+    }
+
+    /**
+     * Loads icons from this view's own resources rather than through ThemeManager.
+     */
+    final Drawable loadDrawable(int i) {
+        return getResources().getDrawable(i);
+    }
+
+    private void showSummary(int iconResId, String description) {
+        guideIcon.setImageDrawable(loadDrawable(iconResId));
+        guideDesc.setText(description);
+    }
+
+    private String describeSuccess(long totalSize, long durationMillis) {
         // The duration is cut to whole seconds before formatting; for example, 2500 ms becomes 2.5
         // and is truncated to 2.
         String[] duration = ShareUtils.formatDuration(getContext(), (long) (((float) durationMillis) / 1000.0f));
-        iconPanel.setVisibility(View.GONE);
-        contentPanel.setVisibility(View.VISIBLE);
-        // The first loop counts tasks in the argument whose state is 0 as successes.
-        int count = 0;
-        Iterator<TransportTask> it = tasks.iterator();
-        while (true) {
-            int successCount = count;
-            if (!it.hasNext()) {
-                LinkedTaskManager manager = LinkedTaskManager.getInstance();
-                int failed = 0;
-                ArrayList arrayList = new ArrayList();
-                // Failures are counted over the manager's send map for a sender, or its receive
-                // map otherwise, rather than over tasks.
-                if (isSender) {
-                    for (TransportTask record : manager.sendTasks.values()) {
-                        arrayList.add(record);
-                    }
-                } else {
-                    for (TransportTask record : manager.receiveTasks.values()) {
-                        arrayList.add(record);
-                    }
-                }
-                Iterator it2 = arrayList.iterator();
-                while (true) {
-                    int failedCount = failed;
-                    if (it2.hasNext()) {
-                        failed = ((TransportTask) it2.next()).state != 0 ? failedCount + 1 : failedCount;
-                    } else if (failedCount == tasks.size()) {
-                        guideIcon.setImageDrawable(loadDrawable(R.drawable.fe));
-                        guideDesc.setText(failedCount + AppContextHolder.context.getResources().getString(R.string.jt));
-                        return;
-                    } else if (successCount == tasks.size()) {
-                        guideDesc.setText(FileUtils.formatSize(totalSize) + AppContextHolder.context.getResources().getString(R.string.mu) + ", " + duration[0] + " " + duration[1] + " " + AppContextHolder.context.getResources().getString(R.string.m7).toLowerCase());
-                        guideIcon.setImageDrawable(loadDrawable(R.drawable.ff));
-                        return;
-                    } else {
-                        // Mixed result: the partial icon with the failure count.
-                        guideIcon.setImageDrawable(loadDrawable(R.drawable.fg));
-                        guideDesc.setText(failedCount + AppContextHolder.context.getResources().getString(R.string.jt));
-                        return;
-                    }
-                }
-            } else if (it.next().state == 0) {
-                count = successCount + 1;
-            } else {
-                count = successCount;
-            }
-        }
-    }
-
-    /**
-     * Loads icons from this view's own resources rather than through ThemeManager.
-     */
-    final Drawable loadDrawable(int i) {
-        return getResources().getDrawable(i);
+        return FileUtils.formatSize(totalSize) + AppContextHolder.context.getResources().getString(R.string.mu) + ", " + duration[0] + " " + duration[1] + " " + AppContextHolder.context.getResources().getString(R.string.m7).toLowerCase();
+    }
+
+    private String describeFailures(int failedCount) {
+        return failedCount + AppContextHolder.context.getResources().getString(R.string.jt);
     }
 
     public void setFinishListener(FinishListener finishListener) {
@@ -201,4 +179,35 @@
         protected ProgressState() {
         }
     }
+
+    /**
+     * Success and failure counts of one batch. Each task falls into exactly one of the two: state 0
+     * is a success, any other state a failure.
+     */
+    private static final class BatchTally {
+        final int succeeded;
+        final int failed;
+
+        BatchTally(ArrayList<TransportTask> tasks) {
+            int successCount = 0;
+            for (TransportTask task : tasks) {
+                if (task.state == 0) {
+                    successCount++;
+                }
+            }
+            succeeded = successCount;
+            failed = tasks.size() - successCount;
+        }
+
+        /**
+         * Also true for an empty batch, in which nothing failed.
+         */
+        boolean allSucceeded() {
+            return failed == 0;
+        }
+
+        boolean allFailed() {
+            return failed > 0 && succeeded == 0;
+        }
+    }
 }
